Showing an exercise's frames as an animation is slow and churns memory. Every frame is decoded into a brand-new full-size bitmap, even though each one has the same size as the last. On a frame loop this allocates a large block several times a second, triggers frequent garbage collection and makes the animation stutter on low-end devices.

Frame loading should be able to reuse the memory of the frame that is being replaced when the image fits in it. The existing one-argument loading must keep returning exactly what it returns today, including null for unreadable paths.

Today `loadBitmap` opens the path either as a device file, when it starts with `File.separator`, or as an asset, and hands the stream to `BitmapFactory.decodeStream(in)`. Any exception turns into null. No options are passed, so every call allocates a fresh, immutable bitmap sized to the image. For a one-off image, such as the icon in the exercise list, that is fine. The frame animations use it differently. The info fragment sets `loadBitmap(requireContext(), frames[frameIndex % frames.size])` on every tick, and the preview activity probably loads `imagePath` the same way in its own loop. So the hot path is a repeated decode of images that all share one size. Each decode throws away the previous frame's buffer and asks the heap for a new one of the same size.

To put numbers on it: a 400 by 400 frame in the default ARGB_8888 config is 400 × 400 × 4 = 640,000 bytes. Under the present code, showing frame 1 and then frame 2 allocates 640,000 bytes twice, and the first block becomes garbage as soon as the view moves on. At a few frames per second this adds up to megabytes per second of short-lived bitmap memory. That is exactly the kind of pressure that causes collector pauses in the middle of an animation.

The platform already has the right tool. `BitmapFactory.Options.inBitmap` lets a decode write into an existing mutable bitmap instead of allocating. With a 400 by 400 frame passed back as the bitmap to reuse, decoding frame 2 allocates no pixel memory at all. The returned bitmap is the same object as the one passed in, now holding frame 2. For that to keep working frame after frame, whatever the method hands out must itself be mutable, so `inMutable` is set whenever this path is taken.

I add this as a second `loadBitmap` that takes the bitmap to reuse, rather than changing the existing one. The two-argument form is used for list icons and by existing callers that may keep or recycle the bitmap they get. Quietly making those results mutable, or writing into memory a caller still shows, would change what those callers get. So the old form stays as it is: it decodes with no options. That matters because `decodeStream(in)` is the same call as `decodeStream(in, null, null)`. It still returns null on any exception, including a null path, which fails on `path.startsWith` just as it does now. The opening of the device file or asset moves into a private `decode` helper that takes the options, so both forms share one place that knows about the two kinds of path.

I considered a different fix: keep the decoded frames of the current action in memory so each is decoded only once. That trades repeated decoding for holding every frame of an action at full size at once, which is worse for memory on long sequences. It is also a general caching layer rather than something specific to how frames are decoded. Reusing one buffer keeps memory flat and still removes the allocation from each tick.

The reuse can fail, and those cases need care. On newer platform versions the target only has to be large enough in bytes. On older ones it must match the image's size exactly. When it does not fit, the decoder throws `IllegalArgumentException`, and by then the stream is partly consumed. So I catch that one exception, clear `inBitmap`, and decode again from a freshly opened stream into a new mutable bitmap. That new bitmap can then be passed back next time. A null result from the attempt with reuse also falls through to a plain decode. That costs one extra read only for images that are broken anyway, and it protects against versions that report a failed reuse by returning null. Any other exception, such as a missing file, still ends in null, as the old method does. A reuse bitmap that is immutable or already recycled is simply not offered to the decoder, so passing the view's current bitmap carelessly cannot crash the loader.

One consequence belongs in the doc comment. After a call with reuse, the passed bitmap may now hold the new image, or partly overwritten pixels if the decode failed midway. The caller should treat it as handed over and keep the returned bitmap. I also mention the option in the class comment next to the sentence about frames being shown in name order, since that is where someone looking for the animation behaviour will read first.

No caller has to change for anything to keep compiling. Each existing call binds to the two-argument form and gets the same immutable bitmap or null as before. The frame loops in the info fragment and the preview activity can then move to the three-argument form and pass the bitmap currently on screen.

A test should pin down four things. With two same-sized asset frames, the second call with the first result as reuse returns that very object. With an immutable or recycled reuse bitmap, a new bitmap comes back and the call does not throw. With a reuse bitmap too small for the image, a new, larger, mutable bitmap comes back instead of an exception. An unreadable path still yields null from both forms. Under a JVM test runner the decoder is a shadow, so the test that checks identity may need to run on a device to be meaningful. The fallback and null cases can be checked anywhere.

@@ -21,6 +21,7 @@
 /**
  * Files of the exercises. An action's folder (ExerciseVo.imagePath) is a folder in assets, or an
  * absolute path on the device; it holds icon.png and the frame images, shown in name order.
+ * Frames shown one after another can be decoded into the memory of the frame they replace.
  */
 public class ActionFileUtils {
 
@@ -104,11 +105,49 @@
 
     /** The image at a device path or an assets path; null when it cannot be read. */
     public static Bitmap loadBitmap(Context context, String path) {
-        try (InputStream in = path.startsWith(File.separator)
-                ? new FileInputStream(path) : context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            return decode(context, path, null);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Like {@link #loadBitmap(Context, String)}, but decodes into the memory of {@code reuse} when it
+     * is a mutable bitmap that fits the image, so that showing the frames of an action one after the
+     * other does not allocate a new bitmap for each. The result is then {@code reuse} itself, holding
+     * the new image; otherwise it is a new mutable bitmap, fit to be passed back as {@code reuse} for
+     * the next frame. Either way {@code reuse} is handed over and should no longer be shown. Null when
+     * the image cannot be read.
+     */
+    public static Bitmap loadBitmap(Context context, String path, Bitmap reuse) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        if (reuse != null && reuse.isMutable() && !reuse.isRecycled()) {
+            options.inBitmap = reuse;
+            try {
+                Bitmap bitmap = decode(context, path, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IllegalArgumentException e) {
+                // reuse does not fit this image; decode into a new bitmap below
+            } catch (Exception e) {
+                return null;
+            }
+            options.inBitmap = null;
+        }
+        try {
+            return decode(context, path, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) throws Exception {
+        try (InputStream in = path.startsWith(File.separator)
+                ? new FileInputStream(path) : context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
